Tapping a course to enter its classroom is fragile. The room id is built by joining two text values and parsed only at the last moment. If the result is not a valid int, the app crashes. When the course has no url, that bad id has already been sent off for registration first. Nothing stops a second tap while a login is still running, so two entries can race over the shared room settings. A failed room registration also seems to replace the whole course list with the error page. Entering a room should be one orderly attempt at a time, and any failure should end in a clear message.

Today the whole entry flow hangs off the shared static RoomSetting. A tap in toTicLive resets RoomSetting and stores the name, the course id and the room id as text, built as roomPrefix + getCache("id"). It then either calls rPresenter.update or goes straight to checkPermission. Three places turn that text into an int with Integer.parseInt(RoomSetting.roomId): the url branch of the tap, passPermissons in permissionsResult, and updateSuc. None of them guards the parse. The existing comment already states the precondition: both parts must be digits and the result must fit in an int. Nothing enforces it.

So prefix "20" with id "7" gives "207" and 207, and everything works. Prefix "A1" with id "7" gives "A17". In the url branch that throws NumberFormatException straight out of the adapter callback, which crashes the app. In the empty-url branch it is worse. "A17" is first passed to rPresenter.update as the room to register, and the crash comes only later, in updateSuc. The same happens with an id that overflows, such as prefix "2147" with id "483648", which gives "2147483648".

The second weakness is that nothing marks an entry as under way. enterRoom logs in to TICManager and creates the classroom asynchronously. A permission request or a room registration can stretch that window further. A second tap during it runs RoomSetting.reset() again and overwrites roomId. The permission callback reads RoomSetting.roomId at grant time, as its own comment admits. So if the user taps course A and then course B before the dialog is answered, granting opens B. Two taps on courses with urls start two logins and two createClassroom calls side by side.

The third weakness is error routing. The fragment has one showError and one showNetFailed, shared by the course-list contract and the room-update contract. UpdateRoomPresenter probably reports its failures through these same methods. If so, a failed registration runs refreshState(ERROR, message). That swaps the course list the user was just using for the error page. Its retry button then reloads the list instead of retrying the room. I will still confirm in the presenter that failures go through showError and showNetFailed. If they do not, the new in-flight flag would never be cleared on a failed registration.

My approach is to parse the room id exactly once, at the tap, and carry the int through the rest of the flow in a field. A pendingRoomId holds that int and is -1 when idle. An entering flag is true from an accepted tap until the classroom activity starts or the flow fails. An awaitingRoomUpdate flag is true only while UpdateRoomPresenter is working for the current tap. A small parseRoomId returns -1 for empty text, for text that TextUtils.isDigitsOnly rejects, and for text that still makes Integer.parseInt throw, which covers overflow. The isDigitsOnly check matters because parseInt alone would accept "-5" or "+5", and the existing comment says digits.

One option would be to wrap each of the three parseInt calls in its own try/catch. That leaves the parse, and the room choice, at three different moments. It also keeps the race where the permission grant opens whatever RoomSetting says by then. Parsing once means the room that opens is always the room that was tapped. It also lets an invalid id be rejected before anything is sent to the server. I keep writing RoomSetting as before, since TICClassMainActivity and other code probably read its name, course id and room id text. Only the decision of which int to open moves into the field.

At the tap, a refused second tap returns before RoomSetting.reset(). This matters because resetting first would wipe the in-flight room's settings even though the tap is refused. The user gets a short toast saying entry is in progress. An invalid id gets a toast naming the bad text, "房间号无效：A17" in the example, and no call to rPresenter.update. For a valid id, beginEntry records the room and sets entering. The empty-url branch then sets awaitingRoomUpdate and passes RoomSetting.roomId to the update. That is the same string the old code rebuilt by concatenating again. The url branch calls a shared enterWithPermissions helper, which holds the check-or-request gate that the tap and updateSuc used to duplicate.

updateSuc now clears awaitingRoomUpdate and goes through the same helper. If it arrives with no entry under way, it does nothing rather than opening a stale RoomSetting.roomId. passPermissons opens pendingRoomId and ignores a grant with no entry under way. forbitPermissons ends the entry before showing the existing perssion_fail toast, so the user can tap again.

Inside enterRoom, every way out has to end the entry. Otherwise one failure would lock the list for good. The login onError calls finishEntry before its existing toast. The createClassroom onError does so in the branch for codes other than 10021 and 10025. Those two codes still lead to toWhiteBoardLive, exactly as a success does, and toWhiteBoardLive itself ends the entry just before starting TICClassMainActivity. When the user comes back from the classroom, taps are accepted again. The error texts, the intent extras and the TIC calls themselves stay exactly as they are.

showError and showNetFailed first ask whether a room registration is in flight. If so, they end the entry, show the presenter's message as a toast, and leave the list state alone. Otherwise they call refreshState with ERROR or NETWORK_ERROR as before, so list failures from init and retry behave unchanged. The overlap case is narrow. Tapping needs a loaded list, and retry is only reachable from an error state with no list, so a list error cannot arrive while a registration is pending.

Some edge cases I accept or note. Empty prefix and empty id give "", which is refused, where before it crashed. A prefix of "0" with id "7" gives "07", which parses to 7, the same as before. If the presenter never answers at all, the entry stays locked until the fragment is recreated. That is no worse than today's silent hang, and it mirrors how the list itself stays in LOADING. The toStartLive and studentEnterRoom path does not use RoomSetting and is left alone. Comments that this change makes false need fixing: the class header, the permissionsResult comment, the room-id comment in the tap, and the updateSuc comment.

A test should check several things. First, an id like "A17" or "2147483648" produces a toast and neither calls rPresenter.update nor reaches TICManager. Second, a second tap while the first is pending leaves RoomSetting.roomId at the first room. Third, a permission grant after two quick taps opens the first room's int. Fourth, a registration error leaves the list in NORMAL and allows a new tap. Fifth, a login error or a createClassroom error other than 10021 and 10025 re-enables tapping. The course-list error paths should still set ERROR and NETWORK_ERROR as before.

@@ -6,6 +6,12 @@
  * first registered through UpdateRoomPresenter, whose updateSuc carries the flow on. Permission
  * checks then lead to enterRoom, which logs in to TICManager, creates the classroom and starts
  * TICClassMainActivity.
+ *
+ * Only one entry runs at a time. The room id is parsed once when the course is tapped and an id
+ * that is not all digits or does not fit in an int is refused with a toast before anything is
+ * sent. Every later step opens that parsed room, and every failure (room update, permission
+ * refusal, login or classroom creation) ends the entry so a new tap is accepted. An error from
+ * the room update is shown as a toast and leaves the course list in place.
  */
 package com.sollalia.teacher.ui;
 
@@ -82,6 +88,21 @@
 
     private TICManager mTicManager;
     private Boolean isWhiteBoard = false;
+    /**
+     * The room a tap asked for, parsed once from RoomSetting.roomId; -1 when no entry is under
+     * way. Every later step of the flow opens this room rather than re-reading RoomSetting.
+     */
+    private int pendingRoomId = -1;
+    /**
+     * True from an accepted tap until the classroom opens or the flow fails, so a second tap
+     * cannot start a parallel login.
+     */
+    private boolean entering = false;
+    /**
+     * True while UpdateRoomPresenter is registering the tapped room; an error that arrives then
+     * belongs to that request and not to the course list.
+     */
+    private boolean awaitingRoomUpdate = false;
 
     private final static int PERMISSION_REQUEST_CODE = 10;
 
@@ -176,27 +197,33 @@
 
             @Override
             public void toTicLive(String url, String roomPrefix, String roomName, String courseId) {
+                // Only one entry runs at a time; a tap while another is under way is refused
+                // before RoomSetting is touched, so the room in progress keeps its settings.
+                if (entering) {
+                    showToast("正在进入课堂，请稍候");
+                    return;
+                }
                 RoomSetting.reset();
                 RoomSetting.roomName = roomName;
                 // The room id joins the prefix and the "id" cache entry as text, e.g. prefix "20"
-                // and id "7" give "207", later parsed to the int 207; both must be digits and the
-                // result must fit in an int.
+                // and id "7" give "207", parsed once here to the int 207. Text that is not all
+                // digits, or that does not fit in an int, is refused with a toast.
                 RoomSetting.roomId = roomPrefix + getCache("id");
                 RoomSetting.courseId = courseId;
+                int roomId = parseRoomId(RoomSetting.roomId);
+                if (roomId < 0) {
+                    showToast("房间号无效：" + RoomSetting.roomId);
+                    return;
+                }
+                beginEntry(roomId);
                 // An empty or null url sends the course, prefix and new room id to
                 // UpdateRoomPresenter first, and updateSuc carries on from there; otherwise the
                 // permission check runs at once.
                 if (TextUtils.isEmpty(url)) {
-                    rPresenter.update(courseId, roomPrefix, roomPrefix + getCache("id"));
+                    awaitingRoomUpdate = true;
+                    rPresenter.update(courseId, roomPrefix, RoomSetting.roomId);
                 } else {
-                    // With all permissions already held the room opens immediately; otherwise the
-                    // request goes through PermissionsUtils and permissionsResult completes it.
-                    if (checkPermission()) {
-                        enterRoom(Integer.parseInt(RoomSetting.roomId));
-                    } else {
-                        requestPermissions();
-                    }
-
+                    enterWithPermissions();
                 }
             }
         });
@@ -214,17 +241,59 @@
     }
 
     /**
-     * This callback is shared by every request from this fragment; on a grant it reads
-     * RoomSetting.roomId at that moment, so it opens whichever room the most recent tap stored.
+     * Returns the room id as an int, or -1 when the text is empty, holds anything but digits or
+     * is too large for an int.
+     */
+    private int parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId) || !TextUtils.isDigitsOnly(roomId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void beginEntry(int roomId) {
+        pendingRoomId = roomId;
+        entering = true;
+        awaitingRoomUpdate = false;
+    }
+
+    private void finishEntry() {
+        pendingRoomId = -1;
+        entering = false;
+        awaitingRoomUpdate = false;
+    }
+
+    private void enterWithPermissions() {
+        // With all permissions already held the room opens immediately; otherwise the request
+        // goes through PermissionsUtils and permissionsResult completes it.
+        if (checkPermission()) {
+            enterRoom(pendingRoomId);
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * This callback is shared by every request from this fragment; on a grant it opens
+     * pendingRoomId, the room of the tap that started the current entry. A grant that arrives
+     * with no entry under way is ignored, and a refusal ends the entry.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
-            enterRoom(Integer.parseInt(RoomSetting.roomId));
+            if (!entering) {
+                return;
+            }
+            enterRoom(pendingRoomId);
         }
 
         @Override
         public void forbitPermissons() {
+            finishEntry();
             showToast(getString(R.string.perssion_fail));
         }
     };
@@ -251,13 +320,25 @@
 
     @Override
     public void showError(String message) {
-        // ERROR and NETWORK_ERROR show the presenter's message, and both states offer the retry
-        // buttons built in initStateView.
+        // While a room is being registered the error belongs to that request: the entry ends and
+        // the message is shown as a toast, leaving the course list as it is. Otherwise ERROR and
+        // NETWORK_ERROR show the presenter's message, and both states offer the retry buttons
+        // built in initStateView.
+        if (awaitingRoomUpdate) {
+            finishEntry();
+            showToast(message);
+            return;
+        }
         refreshState(ERROR, message);
     }
 
     @Override
     public void showNetFailed(String message) {
+        if (awaitingRoomUpdate) {
+            finishEntry();
+            showToast(message);
+            return;
+        }
         refreshState(NETWORK_ERROR, message);
     }
 
@@ -354,13 +435,14 @@
                     @Override
                     public void onError(String module, final int errCode, final String errMsg) {
                         // 10021 and 10025 take separate branches with the same result: the
-                        // classroom opens as it does on success. Every other code shows a toast
-                        // with the room, code and message.
+                        // classroom opens as it does on success. Every other code ends the entry
+                        // and shows a toast with the room, code and message.
                         if (errCode == 10021) {
                             toWhiteBoardLive(mRoomId);
                         } else if (errCode == 10025) {
                             toWhiteBoardLive(mRoomId);
                         } else {
+                            finishEntry();
                             showToast("创建课堂失败, 房间号：" + mRoomId + " err:" + errCode + " msg:" + errMsg);
                         }
                     }
@@ -370,7 +452,8 @@
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-
+                // A failed login ends the entry so the course can be tapped again.
+                finishEntry();
                 showToast(getCache("ID") + ":登录失败, err:" + errCode + "  msg: " + errMsg);
 
             }
@@ -378,6 +461,8 @@
     }
 
     private void toWhiteBoardLive(int mRoomId) {
+        // The entry is complete once the classroom starts, so taps are accepted again on return.
+        finishEntry();
         Intent intent;
         // USER_ROOM is an int extra; ID and SIGN are the same cache entries used for login.
         intent = new Intent(getContext(), TICClassMainActivity.class);
@@ -390,12 +475,12 @@
     @Override
     public void updateSuc() {
         // Reached after the room update succeeds: this is the same gate as a tap on a course with
-        // a url, using the RoomSetting.roomId that the tap stored.
-        if (checkPermission()) {
-            enterRoom(Integer.parseInt(RoomSetting.roomId));
-        } else {
-            requestPermissions();
-        }
+        // a url, opening pendingRoomId. A success with no entry under way is ignored.
+        if (!entering) {
+            return;
+        }
+        awaitingRoomUpdate = false;
+        enterWithPermissions();
     }
 
     @Override
